MigTableService spells out the same table-name rules over and over. The placeholder check that turns a configured template into a base name and a category code appears in create, findTableNames, migDataBySrcTableName and getCheckDataReslut. The "TB_" prefix cut appears in tableExist, deleteTable and deleteMdTable. The "GZv4.5" message-name rule appears in four message branches.

Any new placeholder or system class has to be added in every copy. If one copy is missed, the methods disagree about which md_ table a name refers to. Each rule should be defined once and used by every method. The results, messages and exceptions callers get today must stay exactly the same.

The class has one real job: map a configured name template such as "{year}{port}ACCT" or "tb_{year}_ACCT" onto an md_ table, then hand it to a DAO. Three separate rules do that mapping, and each is copied inline wherever it is needed.

The first rule is the placeholder chain. It tests "{year}{month}{port}", "{year}{port}", "{year}", "{port}" and "{group}" in that order. It picks NFYFZHL, NFZHL, NFL, ZHL, QZL or GGL, and cuts the name after the last "}". The cut skips two characters for QZL and one otherwise, and leaves the name whole for GGL. That chain is written out four times. Only the copy in create carries the comment explaining why the longest sequence must be tested first. Two of the other three point back to it with "matches the one in create"; the copy in migDataBySrcTableName has no comment.

The second rule is the "TB_" prefix cut. It skips two characters after the last "}" when the name starts with "TB_" in any case, one character otherwise, and leaves names without "}" alone. It is written three times: in tableExist, in deleteTable and in deleteMdTable.

The third rule is the message name for sysCls "GZv4.5". It drops the first two characters of the base name in the text only. It appears as an if/else around each success and failure message in create and migDataBySrcTableName.

None of these copies is wrong today, but they are kept in step only by hand and by comments. A new placeholder such as a month-only template, a change to which category skips two characters, or another system class with a shortened display name would have to be applied in up to four places. If one is missed, create would build an md_ table under one name while migDataBySrcTableName or getCheckDataReslut looks for it under another. For a migration tool, that mismatch shows up as a wrong row count or a missing table rather than an error. TableInitProcesser calls tableExist and then create. DeleteTableProcesser calls tableExist and then deleteTable. Those pairs only agree because the copies happen to match.

So I want each rule defined once, as private static helpers at the end of the class, and every method calling them. For the placeholder chain I could return a small holder object with both the base name and the category. But the base-name cut follows entirely from the category: whole name for GGL, plus two for QZL, plus one for everything else. So I split the rule into templateSort, which returns the category, and templateBaseName, which takes the name and that category. Each call site then keeps its existing locals: tableSort is assigned from templateSort, and the name variable is reassigned from templateBaseName. The DAO calls below stay untouched, and no new type is needed just to carry two strings.

The "TB_" cut becomes reduceByPrefix, returning the reduced name. The message rule becomes mdDisplayName(baseName, sysCls). The comments that explain each rule move into the helpers: the ordering example, the "{group}_ACCT" example, the "tb_{year}_ACCT" example and the "T_ACCT" example. The call sites' comments that said "matches the one in create" become false once there is only one copy. I replace them with comments that say which helper the method relies on. The class header gets a sentence saying the three rules live once at the end of the class.

Behaviour has to stay identical, including where exceptions surface, because callers rely on create and migDataBySrcTableName returning messages rather than throwing.

In create, the chain sits inside the try. I keep the helper calls inside the try too. A "{group}" template with nothing after the brace still throws StringIndexOutOfBoundsException from substring before tableName is reassigned, and is still caught with the original name in the message. A failure inside createTable is still reported with the reduced name, because the reassignment still precedes that call.

In findTableNames and migDataBySrcTableName, the chain runs before the link lookup and outside any try. The helper calls sit in the same spot, so failures still propagate to the caller.

One detail in migDataBySrcTableName needs care. The success message is an append chain. If I called mdDisplayName in the middle of that chain and it threw, for a "GZv4.5" name shorter than two characters or a null sysCls, the catch would append its failure text after a half-written success text. Today the equals runs before anything is appended, but the substring(2) runs after the first three appends. So I compute the display name into a local right after migDataByTableAllName returns, then build the message. The migration still runs before the name is evaluated, as it does now.

If that evaluation throws, the catch calls mdDisplayName again and throws again, out of the method. The current code does the same, because its catch also calls equals and substring(2). In create the display name is computed inside string concatenation before append runs, so no such ordering issue arises there.

Two examples show the behaviour is unchanged. Take create with "{year}{month}{port}T_ACCT" and sysCls "GZv4.5". Today the chain picks NFYFZHL and reduces the name to "T_ACCT". createTable receives "T_ACCT" and NFYFZHL, and the message reads 创建表【md_ACCT】 成功. Afterwards templateSort returns NFYFZHL, templateBaseName with a cut of one returns "T_ACCT", and mdDisplayName returns "ACCT", so the DAO arguments and the text are the same.

Now take tableExist with "TB_{port}_ACCT". Today it contains "}", starts with "TB_", and is cut two characters after the last "}" to "ACCT". reduceByPrefix takes the same branch and returns "ACCT". A name like "ACCT" without braces comes back unchanged from both.

For getCheckDataReslut, the cfg_table and tableSort locals stay declared before the loop. The category is still recomputed per entry from C_INFO_NAME. The chechMigDataCount call with its double cast is untouched, and nothing is caught, so one failing entry still aborts the whole check. deleteMdTable keeps passing the raw dbCode and cls. Only its inline cut becomes a reduceByPrefix call, so its comment about sharing the rule with tableExist stays true.

A test should pin down each helper against the old inline behaviour. For templateSort and templateBaseName, it should cover each placeholder, a GGL name that contains a stray "}", and the ordering case "{year}{month}{port}ACCT" giving NFYFZHL. For reduceByPrefix, it should cover lowercase "tb_" and names with no brace. It should also check that create still returns a failure message rather than throwing for "{group}" on its own, and that migDataBySrcTableName's output for "GZv4.5" is unchanged.

@@ -5,7 +5,9 @@
  * and pass them to a DAO. create and migDataBySrcTableName catch failures and return a one-line
  * result message. The other methods return the DAO results without catching exceptions. The
  * CreateTableDao built in the constructor is reused by create, tableExist and deleteTable, while
- * the remaining methods build a new MigDao on the shared pool for each call.
+ * the remaining methods build a new MigDao on the shared pool for each call. The template
+ * reduction, the "TB_" prefix cut and the "GZv4.5" message name are each defined once at the end
+ * of the class and shared by every method that needs them.
  */
 package com.brabelor.datamig.mig.service;
 
@@ -49,49 +51,18 @@
 
 		StringBuilder buf = new StringBuilder();
 		try {
-			String tableSort = "";
-			// Checks go from the longest placeholder sequence down. A name like
-			// "{year}{month}{port}ACCT" also contains "{year}" and "{port}", so here it gets
-			// NFYFZHL and becomes "ACCT"; testing "{year}" first would have given NFL.
-			if(tableName.contains("{year}{month}{port}")){
-				tableSort = "NFYFZHL";
-				tableName = tableName.substring(tableName.lastIndexOf("}")+1);
-			}else if(tableName.contains("{year}{port}")){
-				tableSort = "NFZHL";
-				tableName = tableName.substring(tableName.lastIndexOf("}")+1);
-			}else if(tableName.contains("{year}")){
-				tableSort = "NFL";
-				tableName = tableName.substring(tableName.lastIndexOf("}")+1);
-			}else if(tableName.contains("{port}")){
-				tableSort = "ZHL";
-				tableName = tableName.substring(tableName.lastIndexOf("}")+1);
-			}else if(tableName.contains("{group}")){
-				tableSort = "QZL";
-				// Two characters after the last "}" are skipped here, so "{group}_ACCT" becomes
-				// "ACCT".
-				tableName = tableName.substring(tableName.lastIndexOf("}")+2);
-			}else{
-				// A name with none of the placeholders keeps its full text.
-				tableSort = "GGL";
-			}
+			// The reduction runs inside the try, so a template that cannot be cut is reported as
+			// a failure with the original name.
+			String tableSort = templateSort(tableName);
+			tableName = templateBaseName(tableName, tableSort);
 			serviceDao.createTable(tableName,tableSort, dblink,table,sysCls);
-            // For sysCls "GZv4.5" the first two characters of the base name are dropped only in
-            // the message, so "T_ACCT" is reported as md_ACCT while the DAO still received
-            // "T_ACCT".
-            if(sysCls.equals("GZv4.5")){
-                buf.append("创建表【md_"+tableName.substring(2)+"】 成功").append("\n");
-            }else{
-                buf.append("创建表【md_"+tableName+"】 成功").append("\n");
-            }
+            // The reported name follows mdDisplayName, while the DAO received the base name.
+            buf.append("创建表【md_"+mdDisplayName(tableName, sysCls)+"】 成功").append("\n");
 		} catch (Exception e) {
             // tableName was reassigned before createTable ran, so a failure inside createTable is
             // reported with the reduced name.
             e.printStackTrace();
-            if(sysCls.equals("GZv4.5")){
-                buf.append("创建表【md_"+tableName.substring(2)+"】出错--->"+e.getMessage()).append("\n");
-            }else{
-                buf.append("创建表【md_"+tableName+"】出错--->"+e.getMessage()).append("\n");
-            }
+            buf.append("创建表【md_"+mdDisplayName(tableName, sysCls)+"】出错--->"+e.getMessage()).append("\n");
 		}
 		return buf.toString();
 	}
@@ -103,26 +74,9 @@
 	 * dbCode:数据库连接代码*/
 	public List<String> findTableNames(String cfg_table,String dbCode)throws Exception{
 
-		String tableSort = "";
-		// The order of these checks matches the one in create and migDataBySrcTableName.
-		if(cfg_table.contains("{year}{month}{port}")){
-			tableSort = "NFYFZHL";
-			cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+1);
-		}else if(cfg_table.contains("{year}{port}")){
-			tableSort = "NFZHL";
-			cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+1);
-		}else if(cfg_table.contains("{year}")){
-			tableSort = "NFL";
-			cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+1);
-		}else if(cfg_table.contains("{port}")){
-			tableSort = "ZHL";
-			cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+1);
-		}else if(cfg_table.contains("{group}")){
-			tableSort = "QZL";
-			cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+2);
-		}else{
-			tableSort = "GGL";
-		}
+		// The same template reduction as create and migDataBySrcTableName.
+		String tableSort = templateSort(cfg_table);
+		cfg_table = templateBaseName(cfg_table, tableSort);
 
 		IDbLinkDataService dblinkService = YssServiceFactory.getInstance().createService(IDbLinkDataService.class);
 		DbLink dbLink = (DbLink)dblinkService.getDataByCode(dbCode);
@@ -156,25 +110,8 @@
 	 * sysCls:系统类别*/
     public String migDataBySrcTableName(String srcTableName, String cfg_table, String dbCode, String dateCol,String portCol, String beginDate, String endDate, String table, String port,String sysCls){
 
-        String tableSort = "";
-        if(cfg_table.contains("{year}{month}{port}")){
-            tableSort = "NFYFZHL";
-            cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+1);
-        }else if(cfg_table.contains("{year}{port}")){
-            tableSort = "NFZHL";
-            cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+1);
-        }else if(cfg_table.contains("{year}")){
-            tableSort = "NFL";
-            cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+1);
-        }else if(cfg_table.contains("{port}")){
-            tableSort = "ZHL";
-            cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+1);
-        }else if(cfg_table.contains("{group}")){
-            tableSort = "QZL";
-            cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+2);
-        }else{
-            tableSort = "GGL";
-        }
+        String tableSort = templateSort(cfg_table);
+        cfg_table = templateBaseName(cfg_table, tableSort);
 
         StringBuilder buf = new StringBuilder();
         IDbLinkDataService dblinkService = YssServiceFactory.getInstance().createService(IDbLinkDataService.class);
@@ -188,19 +125,12 @@
             // The DAO takes sysCls before port, the reverse of this method's parameter order. The
             // returned count is reported as the number of rows migrated.
             long count = dao.migDataByTableAllName(srcTableName, cfg_table, tableSort, dblink,dateCol,portCol,beginDate,endDate,table,sysCls,port);
-            if(sysCls.equals("GZv4.5")){
-                // This uses the same "GZv4.5" rule as create: the first two characters of the
-                // reduced name are dropped in the message.
-                buf.append("执行成功,").append(message).append("往【md_").append(cfg_table.substring(2)).append("】表共实际迁移了").append(count).append("条数据!").append("\n");
-            }else{
-                buf.append("执行成功,").append(message).append("往【md_").append(cfg_table).append("】表共实际迁移了").append(count).append("条数据!").append("\n");
-            }
+            // The name follows the same mdDisplayName rule as create. It is computed before
+            // anything is appended, so a failure here leaves no partial success text.
+            String shownName = mdDisplayName(cfg_table, sysCls);
+            buf.append("执行成功,").append(message).append("往【md_").append(shownName).append("】表共实际迁移了").append(count).append("条数据!").append("\n");
         } catch (Exception e) {
-            if(sysCls.equals("GZv4.5")){
-                buf.append("执行失败,迁移表数据【"+cfg_table.substring(2)+"】出错--->"+e.getMessage()).append("\n");
-            }else{
-                buf.append("执行失败,迁移表数据【"+cfg_table+"】出错--->"+e.getMessage()).append("\n");
-            }
+            buf.append("执行失败,迁移表数据【"+mdDisplayName(cfg_table, sysCls)+"】出错--->"+e.getMessage()).append("\n");
         }
         return buf.toString();
     }
@@ -208,33 +138,16 @@
     /**删除MD表之前判断表是否存在
      * tableName:表名*/
 	public boolean tableExist(String tableName,String sysCls){
-		// Here the cut depends on a case-insensitive "TB_" prefix, not on which placeholder is
-		// present. "tb_{year}_ACCT" becomes "ACCT" by skipping two characters after the last "}",
-		// and "{year}ACCT" becomes "ACCT" by skipping one. Names without "}" stay as they are, and
-		// no category is computed.
-		if(tableName.contains("}")){
-			if(tableName.toUpperCase().startsWith("TB_")){
-				tableName = tableName.substring(tableName.lastIndexOf("}")+2);
-			}else{
-				tableName = tableName.substring(tableName.lastIndexOf("}")+1);
-			}
-    	}
-		return serviceDao.tableExist(tableName,sysCls);
+		// The cut follows reduceByPrefix, not the placeholder chain, and no category is computed.
+		return serviceDao.tableExist(reduceByPrefix(tableName),sysCls);
 	}
 
 	/**删除MD表
 	 * tableName:表名*/
 	public String deleteTable(String tableName,String sysCls){
-		// The reduction matches tableExist, so a name checked there and deleted here resolve to
-		// the same table.
-		if(tableName.contains("}")){
-			if(tableName.toUpperCase().startsWith("TB_")){
-				tableName = tableName.substring(tableName.lastIndexOf("}")+2);
-			}else{
-				tableName = tableName.substring(tableName.lastIndexOf("}")+1);
-			}
-		}
-		return serviceDao.deleteTable(tableName,sysCls);
+		// tableExist uses the same reduceByPrefix, so a name checked there and deleted here
+		// resolve to the same table.
+		return serviceDao.deleteTable(reduceByPrefix(tableName),sysCls);
 	}
 
 	/** 清空数据迁移表
@@ -252,13 +165,7 @@
         // class instead of a resolved DbLink. The name is reduced by the same "TB_" prefix rule as
         // tableExist.
         MigDao dao = new MigDao(DbPoolFactory.getInstance().getPool(), null);
-        if(cfg_table.contains("}")){
-           if(cfg_table.toUpperCase().startsWith("TB_")){
-               cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+2);
-           }else{
-               cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+1);
-           }
-        }
+        cfg_table = reduceByPrefix(cfg_table);
         return dao.deleteMdTable(cfg_table, dateCol, portCol, beginDate, endDate, ports, cls, dbCode);
     }
     /**数据校验*/
@@ -276,26 +183,9 @@
         for(DataCollect pojo : pojoList){
             cfg_table = pojo.getC_INFO_NAME();
 
-            // The order of these checks matches the one in create; the category is recomputed
-            // for each entry.
-            if(cfg_table.contains("{year}{month}{port}")){
-               tableSort = "NFYFZHL";
-               cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+1);
-            }else if(cfg_table.contains("{year}{port}")){
-               tableSort = "NFZHL";
-               cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+1);
-            }else if(cfg_table.contains("{year}")){
-               tableSort = "NFL";
-               cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+1);
-            }else if(cfg_table.contains("{port}")){
-               tableSort = "ZHL";
-               cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+1);
-            }else if(cfg_table.contains("{group}")){
-               tableSort = "QZL";
-               cfg_table = cfg_table.substring(cfg_table.lastIndexOf("}")+2);
-            }else{
-               tableSort = "GGL";
-            }
+            // The same template reduction as create; the category is recomputed for each entry.
+            tableSort = templateSort(cfg_table);
+            cfg_table = templateBaseName(cfg_table, tableSort);
             // The double cast through a raw Collection lets the DAO result be added without
             // compile-time element checks. Each entry's C_INFO_DETAIL and C_INFO_DATE go to the
             // DAO along with the reduced name. Nothing is caught here, so one failing entry aborts
@@ -305,4 +195,65 @@
         return dataList;
     }
 
+    /**表名模板对应的表类别
+     * cfg_table:配置的表名模板*/
+    private static String templateSort(String cfg_table){
+        // Checks go from the longest placeholder sequence down. A name like
+        // "{year}{month}{port}ACCT" also contains "{year}" and "{port}", so here it gets
+        // NFYFZHL; testing "{year}" first would have given NFL.
+        if(cfg_table.contains("{year}{month}{port}")){
+            return "NFYFZHL";
+        }else if(cfg_table.contains("{year}{port}")){
+            return "NFZHL";
+        }else if(cfg_table.contains("{year}")){
+            return "NFL";
+        }else if(cfg_table.contains("{port}")){
+            return "ZHL";
+        }else if(cfg_table.contains("{group}")){
+            return "QZL";
+        }
+        return "GGL";
+    }
+
+    /**表名模板去掉占位符后的表名
+     * cfg_table:配置的表名模板
+     * tableSort:templateSort得到的表类别*/
+    private static String templateBaseName(String cfg_table, String tableSort){
+        if("GGL".equals(tableSort)){
+            // A name with none of the placeholders keeps its full text.
+            return cfg_table;
+        }
+        if("QZL".equals(tableSort)){
+            // Two characters after the last "}" are skipped here, so "{group}_ACCT" becomes
+            // "ACCT".
+            return cfg_table.substring(cfg_table.lastIndexOf("}")+2);
+        }
+        // "{year}{month}{port}ACCT" becomes "ACCT".
+        return cfg_table.substring(cfg_table.lastIndexOf("}")+1);
+    }
+
+    /**按TB_前缀去掉占位符后的表名*/
+    private static String reduceByPrefix(String tableName){
+        // The cut depends on a case-insensitive "TB_" prefix, not on which placeholder is
+        // present. "tb_{year}_ACCT" becomes "ACCT" by skipping two characters after the last "}",
+        // and "{year}ACCT" becomes "ACCT" by skipping one. Names without "}" stay as they are.
+        if(tableName.contains("}")){
+            if(tableName.toUpperCase().startsWith("TB_")){
+                return tableName.substring(tableName.lastIndexOf("}")+2);
+            }
+            return tableName.substring(tableName.lastIndexOf("}")+1);
+        }
+        return tableName;
+    }
+
+    /**提示信息中显示的表名*/
+    private static String mdDisplayName(String baseName, String sysCls){
+        // For sysCls "GZv4.5" the first two characters of the base name are dropped only in
+        // messages, so "T_ACCT" is reported as ACCT while the DAO still receives "T_ACCT".
+        if(sysCls.equals("GZv4.5")){
+            return baseName.substring(2);
+        }
+        return baseName;
+    }
+
 }
